The screen tests can read only one list row at a time, so a test that wants to check everything a list shows has to count the rows and loop over them itself. Tests need a simple way to get the text of every row of a list, in order.

Today the shared base class offers `row(ListView, position, textId)`. It asks the list's adapter to draw the row at one position and returns the text of the TextView with the given id. The menu test, for example, builds a comma-joined string by calling `row` once per index in its own loop. Any test that wants the whole content of a list has to repeat that loop, and has to get the bound right each time. Checking every row is what a list check usually needs, because it also shows when rows are missing, extra, or in the wrong order.

I want a companion helper, `rows(ListView, textId)`. It returns the texts of all rows, top to bottom, as a `List<String>`. It reuses `row` for each position, so every row is drawn the same way `row` draws it: through `getView` with a null convert view. The loop bound comes from the adapter's `getCount()`, not from the ListView's visible children. The adapter knows every row, while Robolectric may lay out only some of them. Returning a `List` rather than a joined string lets a test compare with `assertEquals(Arrays.asList(...), rows(...))` and get a readable failure message. It also leaves each test free to pick its own separator.

Nothing existing changes. `row` keeps its signature and behaviour, so the matrix picker and menu tests still compile and get the same results. The helper needs `java.util.ArrayList` and `java.util.List`. I import them beside `java.util.Locale`, one on each side of it.

Take a list whose adapter holds three rows showing "1", "2" and "3". Now a test needs three `row` calls, or a loop, to read them. With the helper, `rows(list, R.id.tv_number)` gives ["1", "2", "3"]. An empty adapter gives an empty list instead of an error. A test that uses the helper should pin down the order of the rows and the full count, not just the first few rows.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,15 @@
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
+	/** The texts of all the list's rows, top to bottom, each read as row reads it. */
+	static List<String> rows(ListView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, textId));
+		}
+		return texts;
+	}
+
 	/** Runs the steps with a default locale that writes decimals with a comma. */
 	static void inCommaLocale(Runnable steps) {
 		Locale old = Locale.getDefault();
